A failed check-in or check-out item loses its failure marking whenever it goes through a parcel, for example when a list is handed to another screen or restored after a configuration change. Once read back, it is shown as a successful item. The failed state should survive the parcel round trip together with the item's fields. Items that were never marked failed should still read back as not failed.

Today the parcel carries only the string map. `writeToParcel` delegates entirely to `writeObjectToParcelFromMap`. The `Parcel` constructor installs a fresh `ItemReviewObjectStrings` and fills it with `CreateParcelObjectForMap`. The `unsuccessful` flag lives outside the maps, and its own comment says it is not written, so a copy read back starts as false. That matters because the flag carries real meaning. The check-in and check-out screens call `setUnsuccessful(true)` on error rows, and the list adapter branches on `!isUnsuccessful()`. Any time these objects pass through a parcel, the failure marking quietly disappears.

The obvious alternative is to store the flag as one more string key in `ItemReviewObjectStrings`. I reject that. The map is the object's field set and the source of the resubmit XML. The XML pass fills every key it defines, and the resubmit parsers replace the whole map with a fresh `ItemReviewObjectStrings`. A new key would leak into all of those paths and would change the key order that the parcel depends on. Writing the flag as a separate int after the map keeps the map and its order exactly as they are. Only one value is appended at the end.

The edge cases are about symmetry. The read has to happen after `CreateParcelObjectForMap(source)`, because the write happens after `writeObjectToParcelFromMap(dest)`. This only works if the base class reads exactly what it writes, one entry per existing key. That is probably so, since reading fills only the keys already installed, but it still has to be checked in `BSIParcelObject`. The element stays unrestored, as before. Several comments become false and need mending: the header line saying only the string map crosses a parcel, the field's comment, and the `Parcel` constructor's comment.

Two examples show the difference. Take an object built as `new ItemReviewObject("Error", "123", "Not found")` and then marked with `setUnsuccessful(true)`. Written to a parcel and read back through `CREATOR`, it currently reports `isUnsuccessful()` as false, so the adapter treats it as a successful row. With the change, the parcel holds the map followed by the int 1, and the copy reports true. An object built from a holding element and never marked failed writes 0 and reads back false, the same as today.

A test should round-trip both cases through a `Parcel`. For each, it should assert that `isUnsuccessful()` matches the original. It should also assert that every string value, including `item_id` and the patron keys, comes back unchanged in order. The test should also read past the end of the flag and confirm that nothing is left unread.

@@ -2,8 +2,8 @@
  * Holds one item's review fields as strings, built from an XML holding element, from a parcel, or
  * from title, barcode and error text. The XML path fills every key the map defines, then sets
  * item_id from the element's "id" value. populatePatronFields can afterwards copy five values from
- * a PatronObject into the patron_ keys. Only the string map crosses a parcel, in
- * ItemReviewObjectStrings key order.
+ * a PatronObject into the patron_ keys. The string map crosses a parcel in
+ * ItemReviewObjectStrings key order, followed by the unsuccessful flag; the element does not.
  */
 package com.obbedor.objectsmodule;
 
@@ -20,8 +20,8 @@
 
     public Element item_review_element;
     /**
-     * Kept outside the maps, so it is not written to the parcel and a copy read back starts as
-     * false.
+     * Kept outside the maps, so writeToParcel writes it separately after the string map and a
+     * copy read back keeps the value it had when written.
      */
     private boolean unsuccessful = false;
 
@@ -52,11 +52,13 @@
 
     /**
      * Installs the key map before reading, since reading fills only existing keys in their order;
-     * the element and the unsuccessful flag are not restored.
+     * the unsuccessful flag follows the map and is restored after it. The element is not restored.
      */
     public ItemReviewObject(Parcel source) {
         this.strings = new ItemReviewObjectStrings();
         CreateParcelObjectForMap(source);
+        // Written by writeToParcel after the string map, so it is read after the map
+        this.unsuccessful = source.readInt() != 0;
     }
 
     /**
@@ -112,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeObjectToParcelFromMap(dest);
+        // Kept outside the maps, so it is written separately after them
+        dest.writeInt( unsuccessful ? 1 : 0 );
     }
 
     public static final Parcelable.Creator<ItemReviewObject> CREATOR =
